Every event the diagnostic test executor machine receives is matched against the event names of its transitions, and that matching runs for each event over the machine's whole life. Today a transition keeps whatever String instance it was built with, so when the name was built at runtime rather than written as a literal, each match ends in a character-by-character comparison. Matching should take the cheapest path for equal names, with no change to which transitions match. Building transitions happens once, so any extra cost there is acceptable. Null event names must behave exactly as they do now.

This class only declares constructors. Each of the six takes a source state, an event name, optional acceptor and actions, and a target state, and passes them straight to the matching generic Transition constructor. The header comment says so plainly: the arguments are forwarded unchanged. That is also the weakness. The event String a transition holds is exactly the instance the caller supplied.

In the state machine the transitions are built once, into a HashSet, when the machine is defined. Events then arrive over and over while tests run. The generic Transition, or the machine around it, probably decides whether a transition fires by comparing the incoming event name with the stored one. That is either a direct equals or a hash lookup whose last step is still equals. String.equals first checks reference identity. Only when the two references differ does it compare lengths and then characters. So the cost of a successful match depends on whether both sides are the same object.

Event names written as literals in the caller are already pooled by the JVM, so they hit the identity check. Names assembled at runtime are separate objects even when their text is equal. Examples are concatenation, a value read from configuration, or a name derived from a test identifier. Every successful match against such a transition walks every character. Take a transition built with an event made at runtime as "START_" + "TEST", and an incoming literal "START_TEST". Today equals sees two different references of the same length 10 and compares all ten characters before it returns true. If the stored name is the pooled instance, the same call returns true on the first reference check.

The cheapest place to fix this is construction, because it happens once per transition and not once per event. I will run the event name through String.intern before it reaches the super constructor. The name stored in Transition is then the canonical pooled instance. Every literal event dispatched against it matches by identity. Interning also folds duplicate copies of the same name across transitions into one object, which is a small memory win. The one-time cost of intern is paid when the machine is defined.

I considered changing the matching code itself, for example adding an identity-first helper here. But the matching is owned by the generic Transition, and this class cannot change how the library compares events. A new method here would also be useless unless callers switched to it. Normalising what we hand to super keeps every caller's code and every comparison exactly as it is. Only the object identity of the stored name changes. Since equals and hashCode of an interned string equal those of the original, no transition matches or fails to match differently. If any library code compares event names with ==, it now succeeds for every equal pooled name, though no longer for an unpooled instance that a caller both builds the transition with and fires.

The edge case that needs care is null. Calling intern on null would throw a NullPointerException in our constructor, which today never happens, since the null is simply passed along. A small private static helper therefore returns null for null and the interned string otherwise. All six constructors call it in the position where pEvent used to go. Whatever Transition does with a null event today, rejecting it or tolerating it, stays the same. A static method is needed because the call sits inside the super(...) argument list, where no instance members are reachable yet.

All six constructors must route through the helper. If only some did, which transitions benefit would depend on the overload a caller happened to pick, and that would be both confusing and easy to regress. The list and single-action variants, with and without an acceptor, the acceptor-only form and the plain form all change in the same single spot. Nothing else in their argument lists changes. The header comment claiming the arguments are forwarded unchanged becomes false, so I will reword it to say the event name is first replaced by its canonical instance, and why.

Nothing outside this class needs to change. The state machine keeps building transitions with the same constructors and the same arguments. The HashSet of transitions is unaffected, since the stored name's hashCode and equals are unchanged. No stored format or protocol involves the identity of these strings.

A test should build a transition from a deliberately separate String instance, such as new String("START_TEST"). It should then check that the event the transition reports is the very same reference as the literal "START_TEST", and also still equal to it. A second case should confirm that a transition built with a null event behaves as it does today, with no NullPointerException raised from this class. Running the existing state machine tests confirms that transitions still fire for the same events.

@@ -2,8 +2,11 @@
  * Declares a transition of the diagnostic test executor machine from a source state, on a named
  * event, to a target state. The six constructors cover having an event acceptor or not, combined
  * with a list of actions, a single action, or no action at all. Each one forwards its arguments
- * unchanged to the matching generic Transition constructor, which holds all the behaviour. Unlike
- * the state type, this class is not final and can be extended.
+ * to the matching generic Transition constructor, which holds all the behaviour. The only thing
+ * done on the way is that the event name is replaced by its canonical (interned) instance, so that
+ * matching incoming events against this transition, which happens for every event the machine
+ * receives, can succeed on the identity check in String.equals instead of comparing characters.
+ * Unlike the state type, this class is not final and can be extended.
  */
 package com.valsaro.pr.mytmobile.diagnostics.testexecutor.statemachine.definition;
 
@@ -24,7 +27,7 @@
                                             final List<DiagnosticTestExecutorAction> pActions,
                                             final DiagnosticTestExecutorState pToState)
     {
-        super(pFromState, pEvent, pEventAcceptor, pActions, pToState);
+        super(pFromState, canonicalEvent(pEvent), pEventAcceptor, pActions, pToState);
     }
 
     /**
@@ -35,7 +38,7 @@
                                             final List<DiagnosticTestExecutorAction> pActions,
                                             final DiagnosticTestExecutorState pToState)
     {
-        super(pFromState, pEvent, pActions, pToState);
+        super(pFromState, canonicalEvent(pEvent), pActions, pToState);
     }
 
     /**
@@ -47,7 +50,7 @@
                                             final DiagnosticTestExecutorAction pActions,
                                             final DiagnosticTestExecutorState pToState)
     {
-        super(pFromState, pEvent, pEventAcceptor, pActions, pToState);
+        super(pFromState, canonicalEvent(pEvent), pEventAcceptor, pActions, pToState);
     }
 
     /**
@@ -58,7 +61,7 @@
                                             final DiagnosticTestExecutorAction pActions,
                                             final DiagnosticTestExecutorState pToState)
     {
-        super(pFromState, pEvent, pActions, pToState);
+        super(pFromState, canonicalEvent(pEvent), pActions, pToState);
     }
 
     /**
@@ -69,7 +72,7 @@
                                             final DiagnosticTestExecutorEventAcceptor pEventAcceptor,
                                             final DiagnosticTestExecutorState pToState)
     {
-        super(pFromState, pEvent, pEventAcceptor, pToState);
+        super(pFromState, canonicalEvent(pEvent), pEventAcceptor, pToState);
     }
 
     /**
@@ -77,6 +80,16 @@
      */
     public DiagnosticTestExecutorTransition(final DiagnosticTestExecutorState pFromState, final String pEvent, final DiagnosticTestExecutorState pToState)
     {
-        super(pFromState, pEvent, pToState);
+        super(pFromState, canonicalEvent(pEvent), pToState);
+    }
+
+    /**
+     * Returns the canonical instance of the event name, so that the event matching repeated while the machine runs can
+     * succeed on the identity check in String.equals. Equality and hash code are unchanged. A null name is passed through
+     * as is, leaving its handling to Transition exactly as before.
+     */
+    private static String canonicalEvent(final String pEvent)
+    {
+        return pEvent == null ? null : pEvent.intern();
     }
 }
